When lists are loaded for one user by id and then for a different user, both answers reach the view in whatever order they arrive. A slow answer about the first user can therefore replace the second user's list, or show an error for a user nobody is looking at any more. Once a different user has been asked for, the view should hear nothing further, result or error, from earlier requests, even if the first user is asked for again later. Repeated requests for the same user must all still get through, and the current user's own list should behave as it does today.

`getOthersPaikeListData` takes an id, builds the request and subscribes an observer whose `onSuccess` calls `mView.getOthersPaikeListData(data)` and whose `onError` calls `mView.onError(e)`. Neither call looks at which id the answer belongs to. Neither view call passes the id along either, so the view gets a bean or an exception with no hint from the presenter that it belongs to a user already left behind. Whichever request finishes last wins, and that is not necessarily the one made last.

Take id 7 followed quickly by id 9, with 9 answering first. Today the view gets the list for 9 and then the list for 7, and it ends up on the wrong user. If 7 fails instead, the view gets an error after a perfectly good list for 9. The presenter is the right place to settle this, because it is the one that holds the id when the request starts and still has a callback in hand when the answer arrives.

The obvious check is to remember the last id and compare it in the callbacks. That handles 7 then 9, but not 7, 9, 7: the answer from the first visit to 7 would match again, and the view could get the same list twice. If the view appends pages, which is probable for a list like this, that would show as duplicates. So I keep a count beside the id. It goes up only when the id differs from the previous one, and each request holds on to the count it started with. For 7, 9, 7 on a fresh presenter the counts are 1, 2 and 3, so an answer carrying 1 or 2 is dropped once the third request has been made.

I don't want a count that rises on every request. Two calls in a row for id 7 with different params are probably two pages of one list, and dropping the first would lose data. With the count tied to a change of id, both carry 1 and both reach the view, just as they do now. Disposing the earlier subscription is another route, but it would need a handle on the subscription, and the chain here ends in `subscribe` without keeping one. Comparing a number inside the callbacks needs nothing from the observer library beyond what is already used.

On failure, `super.onError(e)` runs today before the view is told. I keep that call unconditional and put only `mView.onError(e)` behind the check. What the base handling does is for `CommonObserver` to decide, and it may include clean-up that every request needs. If it also shows a message to the user, a late failure could still surface there, and that has to be checked separately. The current user's list stays out of this: it has its own view method and takes no id, and a screen might reasonably load both lists, so a request by id should not silence it.

Both new fields start at zero. If the very first id is 0, the count stays at 0, the request carries 0, and the comparison still holds, so no special case is needed. The fields are plain ones, which relies on requests and callbacks sharing a thread. That is probably what `switchSchedulers` arranges for a view, but it is worth confirming. The comment at the top says every result or error is passed to the view, which stops being true, so it has to state the exception.

A test should hold back the answers and release them out of order. For 7 then 9, only the answer for 9 reaches the view, whether 7 succeeds or fails. For 7, 9, 7, only the last request's answer gets through if all three arrive after the third call. Two requests for 7 with different params both arrive. An answer for 7 that comes in before 9 is requested is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Loads paike lists, either for the current user or for another user picked by id, and passes each
- * result or error to the attached view. Both requests share one pipeline: the API observable goes
+ * result or error to the attached view, except answers about another user that arrive after a
+ * different user has been asked for. Both requests share one pipeline: the API observable goes
  * through a cache transformer keyed from the request arguments, then a scheduler switch, then a
  * CommonObserver. That observer sends success to the matching view method and sends failures to
  * the view's onError after the base handling. Both callbacks use mView, which comes from the base
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class PersonalPaikePresenter extends BaseMvpPresenter<PersonalPaikeContract.View> implements PersonalPaikeContract.Presenter {
+    // The user last asked for by id, and a count that goes up each time that user changes.
+    private long requestedUserId;
+    private int requestedUserTurn;
+
     @Override
     public void getUserPaikeListData(Map<String, Object> params) {
         ProcameraApiHelper.getProcameraApi().getUserPaikeListData(params)
@@ -43,20 +48,40 @@
 
     @Override
     public void getOthersPaikeListData(long id, Map<String, Object> params) {
+        final int turn = turnForUser(id);
         ProcameraApiHelper.getProcameraApi().getOthersPaikeListData(id,params)
                 .compose(CacheTransformer.<PaikeListDataBean>transformerAddParam(id+params.toString(), PaikeListDataBean.class))
                 .compose(Transformer.<PaikeListDataBean>switchSchedulers())
                 .subscribe(new CommonObserver<PaikeListDataBean>() {
                     @Override
                     protected void onSuccess(PaikeListDataBean data) {
-                        mView.getOthersPaikeListData(data);
+                        if (turn == requestedUserTurn) {
+                            mView.getOthersPaikeListData(data);
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        // The base handling runs even for a late failure; only the view is
+                        // spared it.
                         super.onError(e);
-                        mView.onError(e);
+                        if (turn == requestedUserTurn) {
+                            mView.onError(e);
+                        }
                     }
                 });
     }
+
+    /**
+     * Notes which user is wanted now and returns the count that a request for that user carries.
+     * Requests in a row for the same user share one count, so all their answers get through.
+     * Coming back to an earlier user gives a new count, so answers from the first visit do not.
+     */
+    private int turnForUser(long id) {
+        if (id != requestedUserId) {
+            requestedUserId = id;
+            requestedUserTurn++;
+        }
+        return requestedUserTurn;
+    }
 }
